The search box above the grid filters only whatever adapter happens to be attached at the moment of typing. If someone types before an adapter is attached, the text is thrown away. If the adapter is replaced later, the new one shows every row while the box still displays the old query. The view and the search box then disagree. The query should survive adapter changes and be applied to whatever adapter the grid ends up with. Screens should also be able to read, preset or clear the query from code, so a filter can be restored or reset without simulating typing.

Today the only place the search text lives is inside the SearchView widget itself. The query listener set up in init reads the grid's adapter through getAdapter, and if that is null it returns false and does nothing else. If an adapter exists, it calls getFilter().filter(newText.toString()) and returns true. Nothing in the class keeps the text, so nothing can apply it again later.

That produces two real mismatches. The first comes from the order of construction. Callers build the view first and attach an adapter afterwards through setAdapter. So any text typed in that gap is simply dropped, as the comment inside the listener already admits. The second is that setAdapter only forwards to the grid's setAdapter. A fresh adapter starts unfiltered even though the search box still shows a query, and the user sees a box saying one thing and a grid showing everything.

The cause is that the filter state belongs to the adapter instance while the query belongs to the view. The fix is to give the view its own copy of the query. I add a private field, currentQuery, initialised to the empty string. The listener writes to it on every change, before it checks for a grid or an adapter. Because field initialisers run before the constructor body calls init, the field is already set when the listener is installed.

The filtering step itself moves into a small private helper, applyFilter. It fetches the adapter, returns false if there is none, and otherwise filters with currentQuery and returns true. That is exactly what the listener did inline before, so the listener's return values do not change. It returns false with no grid or no adapter and true once it has asked the filter to run. Now setAdapter can reuse the same step instead of duplicating the null check and the filter call.

In setAdapter, after handing the adapter to the grid, I reapply the filter only when currentQuery is not empty. I considered always calling the filter, even with an empty string. But that would add a filter pass on every adapter assignment for screens that never use search, and the outcome of filtering with an empty string depends on the adapter's filter implementation. Limiting it to a non-empty query means that a caller who never touches the search box gets exactly today's behaviour from setAdapter. Passing null is also safe, because applyFilter handles a missing adapter.

The second half of the request is programmatic access. getQuery returns the remembered text. setQuery accepts a string, treating null as empty, and stores it in currentQuery. If a search box exists, it then pushes the text into the box with searchView.setQuery(value, false), so the widget and the grid agree. Changing the box text makes the widget call our listener, which stores the text again and filters. Routing through the widget means the user-visible text and the filter can never diverge. The false flag keeps it from counting as a submit, and our submit handler returns false and does nothing anyway. When there is no search box, because the caller passed false for it, setQuery calls applyFilter directly so the grid is still filtered. clearQuery is just setQuery with the empty string.

One subtlety involves SearchView itself. It probably only notifies the listener when the new text differs from its previous text, so setting the same query twice produces no callback. That is harmless: currentQuery already holds that value, and the adapter is already filtered by it unless it was swapped, which setAdapter now covers. Storing currentQuery inside setQuery before touching the widget also covers the unlikely case where init's try block failed after the SearchView was created but before the listener was attached. The box then shows the text without filtering, but the next setAdapter still applies it.

A first example: a user types "ab" into a freshly built view before any adapter is attached. Under the present lines the listener finds getAdapter returning null, returns false, and the text is lost. When setAdapter is called a moment later, the grid shows all rows under a box reading "ab". Under the new lines the listener stores "ab" and returns false in the same way. setAdapter then sees a non-empty currentQuery and calls filter("ab") on the new adapter, so the grid matches the box.

A second example: a screen calls setQuery("x") on a view built without a search box. There is no equivalent today. With the change, currentQuery becomes "x" and applyFilter filters the current adapter if one is attached. If none is attached yet, the value waits for the next setAdapter. Calling clearQuery afterwards stores the empty string and filters with it, which is the same thing the listener already does when a user deletes all the text.

Nothing else in the class has to move. getAdapter keeps its cast, getSearchView and getGridView are untouched, and the constructor signature stays as it is. The one known caller builds the view with its four arguments, adjusts the grid's column width, sets an item click listener and later calls getAdapter().refresh(). All of that keeps working. Whether refresh on the adapter keeps the filter across a data reload is up to that adapter and still has to be checked. If it does not, the caller can now call setQuery(getQuery()) or swap adapters and get the query reapplied. The comment inside the listener describes the old drop-the-text behaviour, and the header comment does not mention remembering the query, so I rewrite them to say the query is remembered and reapplied.

A test should pin down four things. Typing into the search box before setAdapter, then attaching an adapter, must leave that adapter filtered by the typed text. Replacing one adapter with another must carry the query over. setAdapter with an empty query must not invoke the filter at all. setQuery must update both getQuery and the box's text when a box exists, and must filter directly when it does not, including the case where it is called with null.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional title, an optional search box and a grid in a table layout, in that order,
  * and always adds the grid last. Text typed into the search box is passed to the grid adapter's
- * filter, and clicking the title opens the given url. Exceptions while the title or search box is
+ * filter and remembered, so it is applied again to any adapter set later; the query can also be
+ * read, set or cleared from code. Clicking the title opens the given url. Exceptions while the title or search box is
  * built are swallowed, so the view can end up holding only the grid.
  */
 package app.entity.view;
@@ -21,6 +22,9 @@
     public SearchView searchView;
     public GridView gridView;
     public TextView titleView = null;
+
+    // The last query typed into or set on the search box; reapplied whenever the adapter changes.
+    private String currentQuery = "";
 
     public FormCallbacks(final Context ctx, final boolean hasSearchView, final String title, final String url) {
         super(ctx);
@@ -64,20 +68,17 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // The query is remembered even when there is nothing to filter yet, so an
+                        // adapter set afterwards still receives it.
+                        currentQuery = (newText == null) ? "" : newText.toString();
+
                         if (getGridView() == null) {
                             return false;
                         }
 
                         // The grid's adapter is cast to DataTableAdapter; typing before an adapter
-                        // is set returns false and filters nothing.
-                        DataTableAdapter adapter = FormCallbacks.this.getAdapter();
-
-                        if (adapter == null) {
-                            return false;
-                        }
-
-                        adapter.getFilter().filter(newText.toString());
-                        return true;
+                        // is set returns false here, and the query is applied once one is set.
+                        return FormCallbacks.this.applyFilter();
                     }
 
                     @Override
@@ -106,6 +107,27 @@
         return searchView;
     }
 
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public void setQuery(final String query) {
+        final String value = (query == null) ? "" : query;
+        currentQuery = value;
+
+        if (searchView != null) {
+            // The search box reports the change to its listener, which remembers and applies it.
+            searchView.setQuery(value, false);
+            return;
+        }
+
+        applyFilter();
+    }
+
+    public void clearQuery() {
+        setQuery("");
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -116,5 +138,22 @@
 
     public void setAdapter(DataTableAdapter adapter) {
         this.getGridView().setAdapter(adapter);
+
+        // A query typed before this adapter arrived, or kept from the previous one, is applied
+        // to the new adapter so the grid matches what the search box shows.
+        if (!currentQuery.equals("")) {
+            applyFilter();
+        }
+    }
+
+    private boolean applyFilter() {
+        DataTableAdapter adapter = this.getAdapter();
+
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.getFilter().filter(currentQuery);
+        return true;
     }
 }
